The test finds a mixin's target by assuming that the first attribute stored in its Mixin annotation is the target list. When `priority` or `remap` is written before the target, it fails with a cast error instead of checking the mixin. The target should be found by attribute name.

`target` takes the Mixin annotation from the invisible annotations and reads `a.values.get(1)`. ASM stores annotation values as a flat list that alternates attribute names and values, in the order they appear in the source. So index 1 is whatever attribute was written first. For `@Mixin(SomeTarget.class)` that is the `value` list and the lookup works. For `@Mixin(priority = 900, value = SomeTarget.class)` the values are "priority", 900, "value" and then a list holding one Type. Index 1 is then the Integer 900, and the cast to List throws ClassCastException. The same happens for `@Mixin(remap = false, targets = "...")`, where index 1 is a Boolean. In both cases the test breaks for a reason that has nothing to do with whether the mixin was applied.

I want to walk the name/value pairs in steps of two and take the first element of the first non-empty list stored under `value` (class literals) or `targets` (string names). Both attributes name real targets, so whichever appears first is fine to check. Hard-coding some other index would only move the assumption. Looking up just `value` would miss string-targeted mixins, which the return line already expects to handle. ASM always stores array attributes as a List, even with one element, so the cast is safe once the name matches.

If neither attribute holds anything, the present code would fail with an out-of-bounds or cast error. I'll throw an AssertionError that names the mixin, so a mixin with no readable target fails clearly instead of with an unrelated exception. The return line keeps its meaning: a Type becomes its class name, and a string has its slashes turned into dots. The comment that describes index 1 becomes false and has to be rewritten to describe the lookup by name. Nothing else in the loop changes, including the final count of 24 entries. A config entry whose annotation lists `priority` before `value` should now resolve to the same target as one that lists `value` alone.

@@ -92,10 +92,15 @@
         // The Mixin annotation is not among the runtime-visible ones, so it is looked up in the
         // invisible set.
         AnnotationNode a = mixin.invisibleAnnotations.stream().filter(n -> n.desc.endsWith("/Mixin;")).findFirst().orElseThrow();
-        // values alternates names and values; index 1 is the value of the first stored attribute,
-        // read here as the target list.
-        Object value = a.values.get(1);
-        Object first = ((List<?>) value).get(0);
+        // values alternates names and values in source order, so other attributes such as priority
+        // or remap may come first; the target is the first entry of the value or targets attribute.
+        Object first = null;
+        for (int i = 0; i < a.values.size() && first == null; i += 2) {
+            String name = (String) a.values.get(i);
+            List<?> list = name.equals("value") || name.equals("targets") ? (List<?>) a.values.get(i + 1) : List.of();
+            if (!list.isEmpty()) first = list.get(0);
+        }
+        if (first == null) throw new AssertionError(mixin.name + " names no target");
         // A class literal is stored as an ASM Type; a string target holds an internal name with
         // slashes.
         return first instanceof Type t ? t.getClassName() : ((String) first).replace('/', '.');
